The live tracking screen does not cope well with bad data. A speed value that is not a number crashes the app in the middle of an update. A time that cannot be parsed, or is missing, either crashes or leaves the old timestamp next to fresh data. An address lookup that fails leaves the address line blank or stale, with no hint of why. Each failure should leave the rest of the update intact. The affected field should show a clear placeholder or message, and the failure should be logged with enough detail to trace it.

`setLocateDatas` takes one `LocateData` per refresh and writes speed, time, ignition, address and the map track from it. The speed branch passes `locateDatas.getSpeed()` straight to `Double.parseDouble`. Any value that is not numeric, such as an empty string or "N/A", throws a `NumberFormatException` that nothing catches. That kills the whole update, including the marker and the polyline. It probably takes the app down too, since this runs on the main thread.

The time branch catches only `ParseException` and prints a stack trace, so an unparseable time leaves `timeTv` showing whatever the previous update wrote. A null `getTime()` is worse. It reaches `parse`, which for the usual date formats throws a `NullPointerException` that the catch does not cover.

The address path has two separate gaps. In `getAddress`, an `IOException` from the geocoder is printed and the method returns "", so the address line goes blank. `Geocoder.getFromLocation` also throws `IllegalArgumentException` for a latitude outside -90..90 or a longitude outside -180..180, and nothing catches that. It escapes the callable into the `Single`, whose error consumer is `Throwable::printStackTrace`. So the old address stays on screen as if it still applied.

For speed, I wrap only the parse, the format and the text update in a try. On `NumberFormatException` I log the raw value with `AppLogger.e` and set the text to "--" followed by the kmph string. The unit stays, so the field keeps its shape. I could skip the speed update entirely on bad input, the way the null check already skips it. But that would leave a stale speed next to a new position, which is the same problem the time field has. The redundant `String speed = "0"` default goes away, since the value is assigned straight from the getter.

For time, I handle null before parsing and catch `ParseException`. Both cases log and set "--". The comment saying the old text is kept becomes false, so it goes.

In `getAddress`, the `IOException` branch now logs the coordinates and the message and returns "address unavailable". A new `IllegalArgumentException` branch returns "invalid location". The javadoc listed "" as the `IOException` result, so I correct it and add the new case. "no address found" for an empty result stays as it is. The subscribe error consumer still catches whatever else escapes the callable, for example a malformed latitude string failing in `Double.valueOf`. It now logs and writes "address unavailable" rather than only printing. The success path uses `locationTv::setText`, which binds the view at the moment the chain is built. I take a final local `addressView` from `locationTv` and use it in both callbacks, so the error path writes to the same view as the success path and does not re-read the field later.

I considered a single broad catch around the whole of `setLocateDatas`. It would stop crashes, but one bad field would then blank every other field. Handling each field keeps ignition, marker and track working when only the speed or the time is malformed.

Some examples. Speed "42.6" still shows "43" plus kmph, with no change. Speed "N/A" used to throw before the ignition and map code ran; now it shows "--" plus kmph and the rest of the update goes on. Time "2020-13-99 xx" used to leave the previous timestamp; now it shows "--". Latitude 95 used to throw `IllegalArgumentException` out of `getAddress` and leave the old address; now the line reads "invalid location". A geocoder with no network used to give a blank line; now it reads "address unavailable".

A test should feed `setLocateDatas` a non-numeric speed and check that `speedTv` starts with "--" and that `ignitionIv` still updates. It should also pass a null time and an unparseable time, and check "--" in `timeTv` both times. A separate check on `getAddress` with latitude 95 should expect "invalid location". Valid inputs must keep producing exactly today's text.

@@ -243,24 +243,34 @@
         // Speed must be a numeric string, since parseDouble rejects anything else. With no
         // fraction digits, "42.6" is shown as "43" followed by the kmph text.
         if (locateDatas.getSpeed() != null) {
-            String speed = "0";
+            String speed = locateDatas.getSpeed();
             NumberFormat format = DecimalFormat.getInstance();
             format.setMaximumFractionDigits(0);
-            speed = locateDatas.getSpeed();
-            Double d = Double.parseDouble(speed);
-            String s = format.format(d);
-            speedTv.setText(s + getString(R.string.kmph));
-
-        }
-        try {
-
-            // On a ParseException the time text keeps its previous value.
-            Date serverDate = AppConstants.sdfServerDateTime.parse(locateDatas.getTime());
-            String fixDate = AppConstants.sdfViewDateTime.format(serverDate);
-            timeTv.setText(fixDate);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
+            try {
+                Double d = Double.parseDouble(speed);
+                String s = format.format(d);
+                speedTv.setText(s + getString(R.string.kmph));
+            } catch (NumberFormatException e) {
+                // A malformed speed must not abort the rest of the update or leave a stale value.
+                AppLogger.e("Invalid speed \"" + speed + "\" for vehicle " + vehicleId);
+                speedTv.setText("--" + getString(R.string.kmph));
+            }
+
+        }
+        // A missing or unparseable time shows "--" rather than the previous update's time.
+        String time = locateDatas.getTime();
+        if (time == null) {
+            AppLogger.e("Missing time for vehicle " + vehicleId);
+            timeTv.setText("--");
+        } else {
+            try {
+                Date serverDate = AppConstants.sdfServerDateTime.parse(time);
+                String fixDate = AppConstants.sdfViewDateTime.format(serverDate);
+                timeTv.setText(fixDate);
+            } catch (ParseException e) {
+                AppLogger.e("Unparseable time \"" + time + "\" for vehicle " + vehicleId);
+                timeTv.setText("--");
+            }
         }
 
         // A null ignition leaves isRunning and the ignition icon as they were after the last
@@ -280,10 +290,14 @@
             deslong = locateDatas.getLongitude() + "";
 
             // the address lookup may go to the network: off the main thread, one at a time
+            final TextView addressView = locationTv;
             Single.fromCallable(() -> getAddress(Double.valueOf(locateDatas.getLatitude()), Double.valueOf(locateDatas.getLongitude())))
                     .subscribeOn(Schedulers.single())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(locationTv::setText, Throwable::printStackTrace);
+                    .subscribe(addressView::setText, throwable -> {
+                        AppLogger.e("Address lookup failed: " + throwable.getMessage());
+                        addressView.setText("address unavailable");
+                    });
             final LatLng targetLatLng = new LatLng(Double.valueOf(locateDatas.getLatitude()), Double.valueOf(locateDatas.getLongitude()));
             final List<LatLng> latLngList = new ArrayList<>();
             latLngList.add(targetLatLng);
@@ -345,8 +359,9 @@
 
     /**
      * Runs off the main thread through the Single in setLocateDatas. It returns the first address
-     * line of the first match, "no address found" when there is no match, and "" when the geocoder
-     * throws an IOException.
+     * line of the first match, "no address found" when there is no match, "address unavailable"
+     * when the geocoder throws an IOException, and "invalid location" when the coordinates are out
+     * of range.
      */
     private String getAddress(double lat, double lng) {
         String address = "";
@@ -361,7 +376,13 @@
                 address = "no address found";
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            // Usually no network or no geocoder service; say so instead of blanking the line.
+            AppLogger.e("Geocoder lookup failed for " + lat + "," + lng + ": " + e.getMessage());
+            address = "address unavailable";
+        } catch (IllegalArgumentException e) {
+            // Thrown for a latitude outside -90..90 or a longitude outside -180..180.
+            AppLogger.e("Invalid coordinates " + lat + "," + lng);
+            address = "invalid location";
         }
 
         return address;
